The accept-completion shortcuts sometimes claim the key when they cannot actually accept anything. Today the action counts as available whenever a project exists, there is one caret, and a completion is shown. It does not check whether the editor is a viewer or the document is read-only. It also does not check whether its own accept mode is one it can apply. In those cases the key is swallowed and nothing happens. The action should be available only when accepting can really succeed, so the shortcut keeps its usual meaning everywhere else.

The handler decides availability in `isEnabledForCaret`. That method returns true when the editor has a project, the caret model holds exactly one caret, `InlayService` reports at least one inlay, and `CompletionUtils.getSolution()` is non-null. Nothing in that condition looks at the editor itself beyond its project and caret count. Nothing looks at the mode the handler was built with either.

`doExecute` then dispatches on `inlayAcceptMode` through an if/else-if chain over ALL, LINE and WORD. Its own comment admits that any other mode value is only logged. So the action is enabled, the promoter ranks it ahead of other actions on the shortcut, the key is consumed, and nothing is accepted.

The first gap is the editor. A viewer editor, or one over a read-only document, cannot take inserted text. The inlay service and the solution are probably tracked per service rather than per editor, so the current condition can easily be true while the caret sits in such an editor. Take a viewer editor in a project, with one caret, while a completion is shown and a solution exists. Today `isEnabledForCaret` returns true, and the accept call runs against a document that cannot change. The key is lost for whatever it would normally do.

The second gap is the mode. Suppose a subclass passes a mode other than ALL, LINE or WORD. Today the action is enabled whenever a completion is visible, and `doExecute` falls through the chain doing nothing. Users see a dead key.

I want a single place that answers "can this handler apply the completion in this editor right now". Both enablement and execution should use it. I'll pull the current condition into a private `canApply(editor)`. It keeps the existing checks in the same spirit: project non-null, caret count exactly 1, non-empty inlays, non-null solution. It adds three refusals: the editor is a viewer, the document is not writable, or the mode is unsupported. `isEnabledForCaret` then just returns `canApply(editor)`. It keeps the `Project` local so the existing import stays in use.

Mode support becomes a small static predicate next to the constructor. It lists exactly the three modes the dispatch handles. The constructor also logs once when it is handed a mode outside that set, so a misconfigured subclass is noticeable without throwing. The three existing subclasses pass the supported modes, so their construction and behaviour are unchanged. I considered making the constructor reject unsupported modes outright. That would turn a configuration slip into a failure at action registration, which is harsher than keeping the action quietly disabled. The disabled route also matches how the rest of the class already treats "not applicable".

`doExecute` should re-run `canApply` before dispatching. The completion can be dismissed, or the document locked, between the update that enabled the action and the run itself. Code that calls the handler without an update, which is probably rare, would also skip the enablement check. When the check fails, the run logs and returns without calling any `GFCopilotService` accept method. The initial log line with the mode stays first, so the existing trace is unchanged. The dispatch chain itself stays as it is. I add a final else branch that logs a missing accept method. Given the guard it should be unreachable, but it keeps the intent explicit if someone later adds a mode to the predicate and forgets the chain. The comment above the chain is no longer true as written, so it must say that unsupported modes keep the action disabled and never reach it. The class Javadoc, currently just "Base action", should describe when the action is available. The Javadoc on `isEnabledForCaret` moves to `canApply` and gains the new conditions.

For edge cases, multi-caret editors behave as before, because the caret-count test is unchanged. A null project still disables the action. A writable, non-viewer editor with one caret and a shown completion gives exactly today's result. The only behavioural differences are the three new refusals and the early return in `doExecute`.

A test should pin these down. With a mocked editor where `isViewer()` is true, or where the document's `isWritable()` is false, the handler must report disabled even while inlays and a solution exist. A handler built with an unsupported mode must report disabled. An ordinary writable editor with one caret must still report enabled and reach the matching accept method for each of the three modes. Calling execute after the completion state has been cleared must not invoke any accept method.

@@ -26,7 +26,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Base action
+ * Base action that applies the shown inline completion in a fixed mode. It is enabled only while
+ * that completion can really be applied in the current editor (writable document, single caret,
+ * supported mode), so in every other case the shortcut keeps its usual meaning.
  */
 public class BaseCompletionAction extends EditorAction implements DumbAware, ICopilotAction {
 
@@ -43,18 +45,48 @@
 
         public ApplyInlayHandler(InlayAcceptMode inlayAcceptMode) {
             this.inlayAcceptMode = inlayAcceptMode;
+            if (!isSupportedMode(inlayAcceptMode)) {
+                LogManager.info(getClass(), "unsupported inlay accept mode, action stays disabled:" + inlayAcceptMode);
+            }
         }
 
         /**
-         * Enabled only with a project, exactly one caret and at least one inlay of the language
-         * server's completion; with two or more carets, or the bridge's completion shown, the
-         * action is disabled, so the key is not consumed by it.
+         * Modes that doExecute knows how to apply; with any other mode the action would consume the
+         * key without accepting anything, so it is kept disabled instead.
+         */
+        private static boolean isSupportedMode(InlayAcceptMode mode) {
+            return mode == InlayAcceptMode.ALL || mode == InlayAcceptMode.LINE || mode == InlayAcceptMode.WORD;
+        }
+
+        /**
+         * Enabled only when the completion can really be applied in this editor (see canApply);
+         * while disabled, the key is not consumed by this action and reaches the next action bound
+         * to the same shortcut.
          */
         @Override
         protected boolean isEnabledForCaret(@NotNull Editor editor, @NotNull Caret caret, DataContext dataContext) {
+            return canApply(editor);
+        }
+
+        /**
+         * True only with a project, exactly one caret, an editor that is not a viewer over a
+         * writable document, a supported mode and at least one inlay of the language server's
+         * completion; with two or more carets, or the bridge's completion shown, it is false.
+         */
+        private boolean canApply(@NotNull Editor editor) {
             Project project = editor.getProject();
-            return project != null && editor.getCaretModel().getCaretCount() == 1 &&
-                    !CollectionUtils.isEmpty(InlayService.getInstance().getAllInlays()) && CompletionUtils.getSolution() != null;
+            if (project == null || editor.getCaretModel().getCaretCount() != 1) {
+                return false;
+            }
+            // A viewer or a read-only document cannot take the inserted text, so the key should keep
+            // its usual meaning there instead of being swallowed.
+            if (editor.isViewer() || !editor.getDocument().isWritable()) {
+                return false;
+            }
+            if (!isSupportedMode(inlayAcceptMode)) {
+                return false;
+            }
+            return !CollectionUtils.isEmpty(InlayService.getInstance().getAllInlays()) && CompletionUtils.getSolution() != null;
         }
 
         /**
@@ -68,13 +100,22 @@
         @Override
         protected void doExecute(@NotNull final Editor editor, @Nullable final Caret caret, final DataContext dataContext) {
             LogManager.info(getClass(), "AbstractCopilotApplyInlayAction:" + inlayAcceptMode.toString());
-            // The mode decides which accept method runs; any other mode value is only logged.
+            // The completion may have been dismissed, or the document locked, between the enablement
+            // check and this run; applying then would act on stale state.
+            if (!canApply(editor)) {
+                LogManager.info(getClass(), "skip applying inlay, completion no longer applicable:" + inlayAcceptMode);
+                return;
+            }
+            // The mode decides which accept method runs; modes other than ALL, LINE and WORD keep the
+            // action disabled and do not reach this point.
             if (inlayAcceptMode == InlayAcceptMode.ALL) {
                 GFCopilotService.getInstance().acceptAll(editor);
             } else if (inlayAcceptMode == InlayAcceptMode.LINE) {
                 GFCopilotService.getInstance().acceptByLine(editor);
             } else if (inlayAcceptMode == InlayAcceptMode.WORD) {
                 GFCopilotService.getInstance().acceptByWord(editor);
+            } else {
+                LogManager.info(getClass(), "no accept method for inlay accept mode:" + inlayAcceptMode);
             }
         }
     }
